Numeric operator codes can be turned into criterion operators, but there is no way to go from an operator back to its code. Code that holds an operator and has to pass on or record the number must keep its own copy of the table, and that copy can drift from ours. Please offer the reverse lookup as a public static call beside the existing one. Every operator the forward mapping can produce should give back exactly its own code. An operator without a code, or null, should give 0, which already stands for no operator. The forward mapping must not change.

The class offers one static mapping, operatorFromCode, which takes an int and switches on it. Code 8 returns NullOperator.ISNULL, code 801 returns NullOperator.ISNOTNULL, and anything without a case falls out of the switch to return null. Its comment describes a deliberate numbering: a single digit for a base operator, and three digits sharing that first digit for the variants. The numbers therefore look like a vocabulary meant for exchange, yet the class only reads it and never writes it.

That is the gap. Someone holding NullOperator.ISNOTNULL cannot ask this class which number stands for it, and has to write 801 by hand or build a second table elsewhere. Either choice spreads the numbering over places that nothing ties together. The natural home for the reverse direction is right beside the forward one, static as well, since it needs no criteria set and no instance.

I consider three shapes. Mirroring the switch with a long chain of comparisons would state every pairing twice, and a slip in one of them would go unnoticed. Replacing the switch with a map would give a single table, but it means rewriting a forward mapping that works, for a feature that does not need it. The third is to list only the codes and ask operatorFromCode what each one means. The pairing of number and operator then stays in the switch alone, and the reverse lookup cannot disagree with it about a listed code. I take the third.

The cost is that a private list of codes has to keep step with the cases. If somebody adds a case and forgets the list, the reverse lookup gives 0 for the new operator; it does not give a wrong code. That failure is mild but quiet, so I put a sentence in the comment on operatorFromCode telling the next person to extend OPERATOR_CODES too. I group the list by leading digit, as the numbering itself does, which makes a missing variant easier to spot.

For an operator with no code I need an answer. A boxed null would match the forward direction in spirit, but it blows up as soon as a caller assigns it to an int. Throwing would be harsher than the forward direction, which returns null for an unknown code. Zero fits better: the existing comment already names 0 as a code with no case, so feeding it to operatorFromCode yields null. The two directions then agree on absence, and the comment on the new method says so plainly.

Some values make it concrete. Today operatorFromCode(801) gives ISNOTNULL and there is nothing to call for the way back. With codeFromOperator, ISNOTNULL walks the list until operatorFromCode(801) matches and returns 801, and ISNULL returns 8. Passing null matches nothing, because every listed code has an operator, so the loop ends and the result is 0. Going round with an unknown code such as 2 gives null and then 0, so the original 2 is not recovered; that is correct, since 2 never named anything.

I compare by identity. The forward method hands out the constants themselves, so an operator obtained from it is the same object the loop sees again. The operator types are probably enums, where identity is the usual comparison anyway. The loop runs over 21 entries with a switch for each, which is cheap enough that I see no reason to build an index. The opening comment also needs to change, because it describes a mapping in one direction and names operatorFromCode as the static method.

A test should go through all the listed codes and check that each one survives the trip to an operator and back, which would also expose two codes sharing one operator. It should pin 0 for null, and null from operatorFromCode(0), so that the agreement on absence holds. If the operator types are enums, walking their values and looking for an unexpected 0 would catch a case added without its list entry.

@@ -1,8 +1,9 @@
 /*
- * Holds a criteria set for one entity code and maps numeric operator codes to criterion operators.
- * Each chainable method forwards to the CriteriaOps that the private constructor creates as a
- * RecordCriteriaSet. Criteria and junctions are added, while column and group codes are passed to
- * the matching remove calls. operatorFromCode is static and needs no instance.
+ * Holds a criteria set for one entity code and maps numeric operator codes to criterion operators
+ * and back. Each chainable method forwards to the CriteriaOps that the private constructor creates
+ * as a RecordCriteriaSet. Criteria and junctions are added, while column and group codes are passed
+ * to the matching remove calls. operatorFromCode and codeFromOperator are static and need no
+ * instance.
  */
 package com.renvavex.core.q.relation;
 
@@ -23,6 +24,20 @@
  * 条件：条件类型(大于、小于、组合...)；多层逻辑条件结构（括弧），当前连接词(并且、或者)；对比换算；是否返回。单体存在，关联存在，
  */
 public class CriterionBuilder {
+    /**
+     * Every code that operatorFromCode has a case for, grouped by leading digit. Only the codes are
+     * listed here; which operator each one names is decided by operatorFromCode alone.
+     */
+    private static final int[] OPERATOR_CODES = {
+            1, 101,
+            3, 301, 302, 303, 304, 305,
+            4, 401, 402, 403, 404,
+            5, 501,
+            6, 601,
+            7, 701,
+            8, 801
+    };
+
     private static CriterionBuilder of(String entityCode){
         return new CriterionBuilder(entityCode);
     }
@@ -84,7 +99,8 @@
      * three-digit codes that share its first digit name its variants. For example, 4 is BETWEEN
      * and 401 to 404 are its open, half-open and negated forms, while 101 is INEQUAL beside 1 for
      * EQUAL. Codes with no case, such as 2 or 0, fall through to null, so callers must check the
-     * result.
+     * result. A code that gains a case here must also be listed in OPERATOR_CODES, or
+     * codeFromOperator will not find its operator.
      */
     public static CriterionOperator operatorFromCode(int value){
 
@@ -116,4 +132,18 @@
         }
         return null;
     }
+
+    /**
+     * Maps an operator back to its numeric code, the inverse of operatorFromCode. For example,
+     * ISNULL gives 8 and ISNOTNULL gives 801. An operator that has no code, or null, gives 0;
+     * operatorFromCode in turn maps 0 to null, so both directions agree on "no operator".
+     */
+    public static int codeFromOperator(CriterionOperator operator){
+        for (int code : OPERATOR_CODES){
+            if (operatorFromCode(code) == operator){
+                return code;
+            }
+        }
+        return 0;
+    }
 }
